The two footer buttons pass every tap straight to their listeners. On screens where they save a draft or archive a record, a quick double tap runs the action twice, which can produce duplicate saves. Each screen would otherwise need its own timing check. The footer should optionally ignore a tap that follows the button's last handled tap too closely. The window should be set in milliseconds and apply to each button separately. By default the window is off, so every existing screen keeps its present behaviour until it chooses to use it.

Today `init` gives each button an anonymous listener. That listener reads `leftButtonOnCkickListen` or `rightButtonOnClickListen` when the tap arrives and forwards the tap if the field is non-null. Nothing is checked between two taps. A user who taps a save button twice in quick succession gets two calls to the caller's listener. Callers use this footer for "save draft" and "save and archive" actions on the work screens, and for add and detail screens in the office module. For those actions a second delivery is almost never wanted. The view is the natural place to stop it, because it already sits between the button and the caller's listener, and every screen using the footer gains the protection at once.

The fix belongs in the two existing forwarding listeners. They already hold the null check that decides whether a tap is delivered, so a time check can sit right beside it. I keep one configurable interval, `mClickInterval`, in milliseconds. I also keep one timestamp per button, `leftLastClickTime` and `rightLastClickTime`. The buttons stay independent: tapping left and then right at once delivers both, because they are different actions.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime is monotonic, so a user or network changing the system time cannot block taps or let a double tap through. This adds an import of `android.os.SystemClock`. That is part of the Android framework the file already builds on.

Another approach would be to disable the button inside the click and re-enable it later. That needs a handler or a callback from the caller to say the work is done, and it fights with callers that change visibility or text on the same buttons. The caller's own listener would also have to wrap itself. A time window is self-contained. It needs no cooperation from callers and does not touch the button's enabled state, which callers may want to control themselves.

The timestamps start at -1 and mean "no tap delivered yet". The check is done in a small helper, `isTooSoon`. It returns true only when the interval is positive, a previous timestamp exists, and `now - lastClickTime` is less than the interval. The -1 sentinel matters. Starting at 0 would wrongly compare against boot time and could swallow the first tap shortly after the device starts. The timestamp is updated only when a tap is actually forwarded, inside the existing null check. A tap that lands while no listener is set stays a plain no-op and does not start a window. A rejected tap does not extend the window either, so the measure is always from the last delivered tap, and steady hammering cannot block the button forever.

The default interval is 0, and `isTooSoon` returns false whenever the interval is not positive. So every present caller keeps today's behaviour exactly: `setLeftButtonVisibility`, `setRightButtonText` and the listener setters are untouched, and every tap is still delivered. The new `setClickInterval(long)` clamps negative values to 0 rather than throwing, in keeping with the lenient style of the other setters. A matching getter returns the current value.

The class header comment describes when a click does nothing. It now needs a sentence saying that a tap inside the optional interval is ignored as well. The comment in `init` about the field being read at click time remains true and stays.

Take an interval of 800 and taps on the left button at elapsed times 5000, 5300 and 5900. Today all three reach the listener. With the interval set, the first tap sees `leftLastClickTime` at -1 and is delivered, setting it to 5000. The second is 300 ms later, less than 800, and is ignored without moving the timestamp. The third is 900 ms after 5000 and is delivered. A right-button tap at 5300 in the same sequence would still be delivered, since its own timestamp is -1. With the interval left at 0, all three left taps are delivered, as now.

A test should pin down several cases. With the default interval, repeated `performClick` calls all reach the listener. With a positive interval, a second click inside the window is dropped and one after it is delivered. The two buttons do not share a window. A click made while the listener is null does not block the next click once a listener is set. Negative intervals behave like 0.

@@ -1,12 +1,14 @@
 /*
  * A footer with two buttons from common_detail_footer. Each button gets an anonymous listener that
  * reads the matching field only when clicked, so listeners set after construction take effect and
- * a null one makes the click a no-op. Setters change each button's background, text and
- * visibility.
+ * a null one makes the click a no-op. An optional minimum interval makes a button ignore a click
+ * that follows its last delivered click too closely, so a quick double tap does not run the
+ * action twice. Setters change each button's background, text and visibility.
  */
 package cn.welravia.community.service.common.title;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 	private Button rightButton;
 	private View.OnClickListener rightButtonOnClickListen;
 	private Context mContext;
+	// Minimum milliseconds between two delivered clicks on the same button; 0 delivers every click.
+	private long mClickInterval = 0;
+	// Elapsed realtime of the last delivered click per button, -1 while none has been delivered.
+	private long leftLastClickTime = -1;
+	private long rightLastClickTime = -1;
 	
 	public DetailFooterView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -42,6 +49,11 @@
 			@Override
 			public void onClick(View v) {
 				if (leftButtonOnCkickListen != null) {
+					long now = SystemClock.elapsedRealtime();
+					if (isTooSoon(leftLastClickTime, now)) {
+						return;
+					}
+					leftLastClickTime = now;
 					leftButtonOnCkickListen.onClick(v);
 				}
 			}
@@ -50,6 +62,11 @@
 			@Override
 			public void onClick(View v) {
 				if (rightButtonOnClickListen != null) {
+					long now = SystemClock.elapsedRealtime();
+					if (isTooSoon(rightLastClickTime, now)) {
+						return;
+					}
+					rightLastClickTime = now;
 					rightButtonOnClickListen.onClick(v);
 				}
 			}
@@ -85,4 +102,19 @@
 	public void setRightButtonVisibility(int visible){
 		rightButton.setVisibility(visible);
 	}
+	/**
+	 * Ignores a click on either button that comes less than the given number of milliseconds
+	 * after the last click that button delivered. 0 (the default) delivers every click;
+	 * negative values are treated as 0. Each button keeps its own timing.
+	 */
+	public void setClickInterval(long millis){
+		this.mClickInterval = millis > 0 ? millis : 0;
+	}
+	public long getClickInterval(){
+		return mClickInterval;
+	}
+	private boolean isTooSoon(long lastClickTime, long now){
+		return mClickInterval > 0 && lastClickTime >= 0
+				&& now - lastClickTime < mClickInterval;
+	}
 }
